The call popup always says which user is connecting, so with a blank name its text breaks off after "jako:", and a caller without a name has nothing valid to pass. The popup should show a complete Polish sentence when the name is unknown.

In the "call" node, getText takes a non-null userName, wraps it with createPlainText and substitutes it into "Łączysz się z nami jako: {{userName}}". The sentence only makes sense when the name has content. Nothing checks for that, and the "call" object offers no other wording for its main text. With "Klient" the popup reads "Łączysz się z nami jako: Klient". With an empty string it reads "Łączysz się z nami jako: ", which looks like a loading fault, and a caller holding null has to invent a value.

I want getText to make this choice itself. A separate getter would also work, but then every screen would have to remember the blank check, and a forgotten check would bring the broken sentence back. Putting a substitute word into the placeholder is no better, because "jako:" announces an identity that we do not have. So getText accepts String?, and a null or blank name requests a new key, "textWithoutUserName", whose text is "Za chwilę połączysz się z nami." That text has no placeholder, so its SimpleRequest needs no argument map, just like the one in getTitle.

Widening the parameter to a nullable type keeps existing Kotlin calls compiling. "Klient" still goes through the "text" key with the same map and gives the same sentence. Null, "" and "   " all give the new sentence. I do not trim a name that has content, so the value passed on for such names stays as it is. The new key has to be spelled identically in the getter and in the JSON, and the KDoc should say when it is used. If translations can also come from a source outside this JSON, that source probably lacks the new key at first, and whether the lookup then falls back to the bundled text still has to be checked.

A test should pin down that null, an empty string and a whitespace-only string all resolve to the new sentence, with no "jako:" and no unresolved {{userName}}. It should also check that a normal name still appears after "jako:".

@@ -47,11 +47,19 @@
          * This is the only getter with an argument. Its map key "userName" is spelled the same as
          * the {{userName}} placeholder in the "call" text, so the two must be renamed together.
          * The value is wrapped with createPlainText before it is passed.
+         *
+         * A null or blank name selects the "textWithoutUserName" text instead, which has no
+         * placeholder, so the popup never shows a sentence that breaks off before the name.
          */
-        fun getText(userName: String): RichText = parseOrFallback(
-            TranslationResolver,
-            TranslationRequest.SimpleRequest(this, "text", mapOf("userName" to createPlainText(userName))),
-        )
+        fun getText(userName: String?): RichText {
+            if (userName.isNullOrBlank()) {
+                return parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "textWithoutUserName"))
+            }
+            return parseOrFallback(
+                TranslationResolver,
+                TranslationRequest.SimpleRequest(this, "text", mapOf("userName" to createPlainText(userName))),
+            )
+        }
 
         fun getTitle(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "title"))
     }
@@ -77,6 +85,7 @@
   "call": {
     "title": "AcmeTel",
     "text": "Łączysz się z nami jako: {{userName}}",
+    "textWithoutUserName": "Za chwilę połączysz się z nami.",
     "borderedText": "Jesteśmy dostępni całą dobę, 7 dni w tygodniu. Za połączenie zapłacisz zgodnie ze stawką swojego operatora.",
     "positiveButton": "Zadzwoń",
     "negativeButton": "Anuluj"
